When the review wait on the real-name screen runs out, the app shows "审核超时", but the submit request keeps running. A reply that arrives later can still open the result screen, or query the status and close the screen, after the user was told it timed out. A retry can also leave two submissions in flight. After a timeout, the late reply should be ignored and the user should be able to retry cleanly.

Tapping apply shows the loading dialog and subscribes to `ApiRequestUtils.requestAuthInfo`, storing the result in `requestAuthInfo`. Both callbacks dismiss the dialog. The success path opens `AuthResultActivity` and finishes, calls `goStatus`, or, if the parsed object or its data is null, does nothing further. The error path always calls `goStatus`, which posts EventBus messages and finishes. `onTimeOut` only calls `showToast("审核超时")`. Nothing touches the request, so it is still live when the timeout fires. Take a slow server that answers with a product list shortly after the timeout. Today the user sees the timeout toast, and a moment later the screen jumps to `AuthResultActivity`. With an empty list, or an error, the screen queries the status, posts EventBus messages and closes. Neither outcome is what the user expects after being told the review timed out.

The retry case makes it worse. If the user taps apply again after the timeout, a second request is assigned to `requestAuthInfo` and the reference to the first one is lost. `onDestroy` can then dispose only the newest request. Both replies may act: two result screens, or a result screen plus the failure events.

I see two ways to handle a timeout. One is to treat it like the error path and run `goStatus`. That would close the screen on every slow network, and the server may not have finished processing anyway. The smaller fix matches the message the user already sees. On timeout I dispose the pending submit, dismiss the dialog and keep the toast, leaving the form filled in so the user can tap apply again. Disposing an RxJava subscription means neither consumer runs afterwards, so a late reply is simply dropped.

Second, before a new submit starts, I dispose any earlier `requestAuthInfo` that is not yet disposed. After a timeout this is a no-op, because the old one is already gone. It still guarantees that at most one submission can open a result screen or finish the activity, whatever path led to the re-tap. Both places check for null and `isDisposed()`. `dispose()` on an already disposed subscription is harmless, but the checks keep the intent readable. `onTimeOut` can in practice only run after a request has been assigned. The comment above `showLoadingDialog` says that the two callbacks dismiss the dialog, so I update it to mention the timeout path. `dismissLoadingDialog` is probably idempotent in `MyLoadingDialog` when the dialog has already hidden itself on timeout; that still has to be checked.

A test should cover these cases. Fire `onTimeOut` while the submit is pending, then deliver a reply with products: no `AuthResultActivity` starts, the activity is not finished, and the toast "审核超时" appears. Delivering an error after the timeout posts no EventBus messages. Tapping apply twice leaves only the second subscription live. The normal paths are unchanged: the success and error callbacks behave exactly as before when no timeout fires.

@@ -476,7 +476,13 @@
                     gongjijin = 3;
                 }
 
-                // Shown before the request; both the success and the error callback dismiss it.
+                // A submit abandoned by onTimeOut is already disposed; dispose any other earlier
+                // one too, so only the newest submission can open a result screen or finish.
+                if (requestAuthInfo != null && !requestAuthInfo.isDisposed()) {
+                    requestAuthInfo.dispose();
+                }
+                // Shown before the request; the success and error callbacks dismiss it, and
+                // onTimeOut dismisses it when the wait runs out.
                 showLoadingDialog();
                 // switchSchedulers sets the request's threading before subscribing. A non-empty
                 // product list opens AuthResultActivity with the list and member id, and stores
@@ -584,6 +590,13 @@
 
     @Override
     public void onTimeOut() {
+        // The submit keeps running after the dialog gives up; without disposing it, a late reply
+        // would still open AuthResultActivity or run goStatus and finish the screen after the user
+        // was told the review timed out. Dropping it keeps the form open so the user can retry.
+        if (requestAuthInfo != null && !requestAuthInfo.isDisposed()) {
+            requestAuthInfo.dispose();
+        }
+        dismissLoadingDialog();
         showToast("审核超时");
     }
 
